The order list can show rows that do not match the current orders or the current search. A search with no matches leaves the previous rows in place. Loading an empty list does not stop earlier orders from returning when the search is cleared, and loading new orders during a search shows them unfiltered. Last traded prices also miss their orders while a search narrows the list.

Rows should always be the latest orders that match the active search, with prices reaching the right order. Positions for price refreshes should refer to the full loaded list, and the match count should also be reported when orders are reloaded during a search.

The adapter keeps two lists. `transactionList` holds the rows on screen, and `filterList` is what the filter searches. The screen is only right when `transactionList` equals `filterList` narrowed by the current query. Several paths break that relation, and they share one cause: each path changes one of the lists without considering the other list or the query.

The first path is `publishResults`. It passes the count to `onFilter`, but it replaces the rows only when `resultsCount > 0`. Take three loaded orders: A, a buy with scrip code 101; B, a sell with scrip code 102; and C, a buy with scrip code 103. The query "buy" gives rows A and C. If the query then becomes "buyx", the count is 0, `onFilter` receives 0, and A and C stay in `transactionList`. The count and the rows now contradict each other, and the rows are only hidden if the screen happens to hide the whole list.

The second path is `updateTransactionOrderAdapter`. It clears the visible rows, but it assigns `filterList` only when `list.size>0`. If an empty list arrives after A, B and C, the screen goes blank while `filterList` still holds the three old orders. The next empty query copies them all back, so orders that are no longer in the loaded data reappear. I see no reason to protect the old snapshot, because an empty list is a valid answer to the question of which orders exist.

The same function also ignores the query. With "buy" active, a reload of A, B and C adds all three to `transactionList`, so the sell order B appears in a list the user has narrowed to buys. The adapter cannot do better today, because nothing in it remembers the query once a filter pass has finished.

The third path is `refreshTransactionDataForPosition`, which indexes `transactionList`, so its positions change meaning whenever a query is active. `TransactionOrderFragment` hands over the orders through `updateTransactionOrderAdapter` and sends price refreshes through this function. It probably works out the positions from its own full list, since the filtered rows are private to the adapter. That is worth checking in the fragment, but positions in the full list are the only meaning that stays stable while the user types.

With rows A and C on screen, a price for C at position 2 fails `i < transactionList.size`, because the size is 2, and the price is dropped. A price for B at position 1 is compared with C instead. The scrip codes 102 and 103 differ, so unless the two transactions are equal it is dropped as well. B then still has its old price when the search is cleared. The scrip code check usually prevents a wrong price from landing on a row, but the right one never arrives.

My approach is to make `filterList` the full current set in every case, to remember the query as `activeQuery`, and to derive the rows from those two. The matching rule moves into one function, `matchingOrders`, which both the filter pass and the list update use. It keeps the same comparison: an empty query returns everything, and any other query is trimmed, lowercased and looked for in `transactionType` and `companyName`. A query of only spaces still matches every order, because it trims to an empty pattern.

One alternative is to have the update start a new filter pass and let `publishResults` fix the rows later. That needs less code, but the old rows would stay on screen until the pass finishes, even when the new list is empty. Today an update changes the rows immediately, and I want to keep that. Matching a list of orders in memory is cheap enough to do inside the update.

A filter pass runs on a worker thread, so a new list can arrive between `performFiltering` and `publishResults`. The pass would then publish rows taken from the old list. To prevent this, the pass reads `filterList` once and returns that list together with the query and the rows in a small `FilteredOrders` object. `publishResults` compares the source with the current `filterList` by reference. If they differ, it matches the same query against the current list. The reference check is sufficient because each update assigns a fresh copy, and no code changes that copy's membership afterwards.

Carrying the query in the result also avoids reading `charSequence` again at publish time, when a mutable text could already hold something else. `activeQuery` is written only in `publishResults`, so the worker never touches it. When a pass fails, Android delivers a result whose `values` is null and whose count is 0. Today that reports 0 and leaves the rows alone, and I keep that behaviour explicitly, because a plain cast would otherwise crash on the null.

For prices, I look up the position in `filterList`, apply the same equality and status checks, and write the price to that object. Both lists share the `Transaction` objects, so the price is also there when the search is cleared. To redraw, I find the row in `transactionList` that holds the same object. I compare by reference rather than with `==`, because two separate orders may count as equal. In the example, C at position 2 gets its price and row 1 is redrawn. B at position 1 gets its price and no row is redrawn. Without a query both lists have the same order, so position and row coincide as they do now.

Callers will notice some differences. `onFilter` is now also called at the end of an update when `activeQuery` is not empty, because a reload can change the number of matches, possibly to 0. Without an active query, an update stays silent as before. If the fragment adjusts its views after calling the update, its own code still runs last, so I want to check that it does not hide a zero count. Inside a filter pass, `onFilter` still runs before the rows change.

The signatures of `updateTransactionOrderAdapter` and `refreshTransactionDataForPosition` stay as they are, and so does the constructor, so the fragment's calls compile unchanged. The comments do need attention. The one on the update says that an empty list leaves `filterList` alone, and the one on the refresh speaks of the current list bounds. Both become false, so I rewrite them to say what the positions refer to and when the count is reported.

Tests should pin down each path with the three orders above. A query without matches must leave no rows and report 0. An empty update followed by an empty query must leave no rows. A reload under "buy" must show only A and C and report 2. A refresh at position 2 under "buy" must change C and redraw row 1, while a refresh at position 1 must change B without redrawing anything. One more case should load a new list between filtering and publishing and expect only orders from the new list. `Filter` needs a looper, so these tests have to run where Android's main looper is available.

@@ -28,7 +28,7 @@
 
 /**
  * callBack gets a numeric action code and the clicked Transaction, and onFilter gets the number of
- * matches after each filter pass.
+ * matches after each filter pass, and after each update made while a query is active.
  */
 class TransactionOrderAdapter(
     private val callBack : (type:Int, item: Transaction) -> Unit,
@@ -37,11 +37,17 @@
     RecyclerView.Adapter<TransactionOrderAdapter.ViewHolder>(),Filterable{
 
     /**
-     * Rows are drawn from transactionList, while filterList is only read by the filter and is the
-     * full set it restores on an empty query.
+     * Rows are drawn from transactionList, while filterList is the full set of orders. It is
+     * replaced as a whole by each update, and its membership is never changed in place.
      */
     private var transactionList = mutableListOf<Transaction>()
     private var filterList = mutableListOf<Transaction>()
+
+    // The query of the last published filter pass, empty when all orders are shown.
+    private var activeQuery = ""
+
+    // The outcome of one filter pass, with the query and the full list it was made from.
+    private class FilteredOrders(val query: String, val source: List<Transaction>, val rows: List<Transaction>)
 
     override fun getItemCount(): Int = transactionList.size
 
@@ -56,19 +62,36 @@
     }
 
     /**
-     * A non-empty list replaces both lists. An empty list clears the visible rows but leaves
-     * filterList as it was, so a later empty query brings back the previous rows.
+     * Replaces the full set with list, even when list is empty, and shows the orders that match
+     * the active query. The match count is reported only while a query is active.
      */
     fun updateTransactionOrderAdapter(list: ArrayList<Transaction>){
-        if (transactionList.isNotEmpty()){
-            transactionList.clear()
-        }
-        if (list.size>0){
-            // toMutableList makes a separate list, so clearing or refilling transactionList does
-            // not change filterList. The Transaction objects themselves are shared by both lists.
-            filterList = list.toMutableList()
-        }
-        transactionList.addAll(list)
+        // toMutableList makes a separate list, so later changes to list do not reach filterList.
+        // The Transaction objects themselves are shared by filterList and transactionList.
+        filterList = list.toMutableList()
+        val orders = matchingOrders(filterList, activeQuery)
+        showOrders(orders)
+        if (activeQuery.isNotEmpty()) {
+            onFilter.invoke(orders.size)
+        }
+    }
+
+    /**
+     * An empty query matches every order. Any other query is trimmed and lowercased with the
+     * default locale and matched as a substring of the transaction type or company name.
+     */
+    private fun matchingOrders(orders: List<Transaction>, query: String): List<Transaction> {
+        if (query.isEmpty()) return orders
+        val filterPattern = query.trim().lowercase(Locale.getDefault())
+        return orders.filter { item ->
+            item.transactionType.trim().lowercase(Locale.getDefault()).contains(filterPattern) ||
+                    item.companyName.trim().lowercase(Locale.getDefault()).contains(filterPattern)
+        }
+    }
+
+    private fun showOrders(orders: List<Transaction>) {
+        transactionList.clear()
+        transactionList.addAll(orders)
         // The whole list is redrawn, because the row count and contents may all have changed.
         notifyDataSetChanged()
     }
@@ -258,61 +281,54 @@
     }
     private val filter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val filteredList = ArrayList<Transaction>()
-            // A null or empty query copies every item from filterList.
-            if (charSequence == null || charSequence.isEmpty()) {
-                filteredList.addAll(filterList)
-            } else {
-                // The query is trimmed and lowercased with the default locale and matched as a
-                // substring. For example, "buy" matches a transactionType of "BUY " after that
-                // value is trimmed and lowercased.
-                val filterPattern = charSequence.toString().trim().lowercase(Locale.getDefault())
-                filteredList.addAll(filterList.filter { item ->
-                    item.transactionType.trim().lowercase(Locale.getDefault()).contains(filterPattern) ||
-                            item.companyName.trim().lowercase(Locale.getDefault()).contains(filterPattern)
-                })
-            }
-            // The filtered list and its size go to publishResults, which reads them back.
+            val query = charSequence?.toString().orEmpty()
+            // filterList is read once, because an update may replace it during this pass.
+            val source = filterList
+            val rows = matchingOrders(source, query)
             return FilterResults().apply {
-                count = filteredList.size
-                values = filteredList
+                count = rows.size
+                values = FilteredOrders(query, source, rows)
             }
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             filterResults?.let { results ->
-                val resultsCount = results.count
-                // onFilter is called with every count, zero included, but the rows are replaced
-                // only when the count is above zero. A query with no matches therefore leaves the
-                // previous rows on screen.
-                onFilter.invoke(resultsCount)
-                if( resultsCount > 0) {
-                    transactionList.clear()
-                    // The cast holds because performFiltering always stores an ArrayList of
-                    // Transaction in values.
-                    transactionList.addAll(results.values as MutableList<Transaction>)
-                    notifyDataSetChanged() // Call once after update
-                }
+                val filtered = results.values as? FilteredOrders
+                if (filtered == null) {
+                    // A failed pass carries no values, so the rows stay as they are.
+                    onFilter.invoke(results.count)
+                    return
+                }
+                activeQuery = filtered.query
+                // If the orders were replaced during the pass, its rows are out of date and the
+                // query is matched against the current orders instead.
+                val orders = if (filtered.source === filterList) filtered.rows
+                else matchingOrders(filterList, filtered.query)
+                onFilter.invoke(orders.size)
+                showOrders(orders)
             }
         }
     }
 
     /**
-     * Each position outside the current list bounds is skipped. A row is updated when it equals
-     * the incoming transaction, or when it is Modified or Pending and has the same scripCode,
-     * ignoring case.
+     * Positions refer to the full list last given to updateTransactionOrderAdapter, not to the
+     * filtered rows, and each position outside that list is skipped. An order is updated when it
+     * equals the incoming transaction, or when it is Modified or Pending and has the same
+     * scripCode, ignoring case.
      */
     fun refreshTransactionDataForPosition(position: List<Int>, transaction: Transaction) {
         if (position.isEmpty()) return
         for (i in position) {
-            if (transactionList.isNotEmpty() && i >= 0 && i < transactionList.size) {
-                val existingTransaction = transactionList[i]
+            if (i >= 0 && i < filterList.size) {
+                val existingTransaction = filterList[i]
                 if (transaction == existingTransaction || (("Modified".equals(existingTransaction.status, ignoreCase = true) || "Pending".equals(existingTransaction.status, ignoreCase = true)) && transaction.scripCode.equals(existingTransaction.scripCode, ignoreCase = true)))
                 {
-                    // Only the price field of the existing object is changed and only that row is
-                    // redrawn. The object is shared, so the change also appears in filterList.
+                    // Only the price field of the existing object is changed. The object is shared
+                    // with transactionList, so its row is redrawn if the filter lets it show.
                     existingTransaction.lastTradedPrice = transaction.lastTradedPrice
-                    notifyItemChanged(i)
+                    transactionList.forEachIndexed { row, shown ->
+                        if (shown === existingTransaction) notifyItemChanged(row)
+                    }
                 }
             }
         }
